The search bar's constructor is hard to work with. It finds its seven child views through seven levels of nested null checks. It keeps a separate variable, updated by hand, only so the error can name the view that is missing. Styling and event wiring sit buried at the deepest level.

Adding or reordering a child view means another nesting level and another manual update. If that update is forgotten, the error names the wrong view.

Please restructure construction so that:
- lookups read flat;
- styling and wiring stand apart;
- the failure message, lookup order, styling and event order stay exactly as they are.

The constructor inflates the layout and then looks up seven children in a fixed order: the main floating button, the end button, the start button, the inner `ConstraintLayout`, the `EditText`, the `MaterialProgressBar` and the title `TextView`. Each lookup goes through `ViewFinder.findChildViewById(this, id)`, and each non-null result opens another `if` block. The real work of the constructor sits at the seventh level of indentation:
- building `TicketSummaryBinding`;
- setting the clip flags;
- building the shape drawable;
- wiring the text watcher and the four click streams into `searchEvents`.

That work ends in an early `return`. If any lookup yields null, control falls out of the nest to a single `throw` at the bottom.

To name the missing view, that shared `throw` relies on a local `id` that is reassigned just before every lookup. The comment above it says so. The message is built as "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, and thrown as a `NullPointerException`.

This works, but it has two problems. Each new child view costs another nesting level. Each lookup also has to repeat its resource ID twice: once in the `id` assignment and once in the call. Nothing ties the two together, so a lookup added or reordered without updating `id` would report the previous view's name. The root problem is that the error path is shared and separated from the lookup it describes.

The natural fix is to let each lookup carry its own failure. I want one private helper that:
- takes a resource ID and calls `ViewFinder.findChildViewById(this, id)` exactly as today;
- throws the same `NullPointerException` with the same message built from that same `id` when the result is null;
- otherwise returns the child.

The constructor then becomes seven flat statements, each casting the helper's result to the same concrete type the nested code casts to today. The ID appears once per lookup, so the message cannot drift from the lookup.

I considered keeping the nest and just collapsing the bookkeeping. For example, the code could collect all seven results first and check them afterwards in a loop over an ID array. That would change behaviour, though: today a missing view stops the lookups at that point, and later children are never searched. An array-driven check would also separate each ID from its cast. A throwing helper called in order preserves the early stop for free and keeps each ID next to its type.

The helper returns `Object` rather than a generic view type. That way it needs no new import, and the call sites keep the explicit casts the file already uses. Whatever `findChildViewById` declares as its return type can be assigned to `Object`. I keep the helper as an instance method because it needs both `this` for the lookup and `getResources()` for the message. Calling it from the constructor is no different from what the constructor already does when it passes `this` to `ViewFinder`.

With the lookups flat, the styling and wiring no longer need to live inside the constructor body. I want to move them into two private methods called right after `binding` and `searchEditText` are assigned:
- one that applies the clip flags and the rounded background to the inner layout;
- one that attaches the text watcher and the four click streams.

This gives each concern a name and keeps the constructor short enough to read at a glance.

The styling method has to keep its statements in the same order, including the otherwise unused read of `fb.g_2.U0`. That read stays because reading a static field can have initialisation effects I should not drop in a restructuring. The shape builder still gets half of the 2131165375 dimension, the drawable still gets the 2131100548 color state list and the 2131165351 dimension, and the layout still gets the drawable as background.

The wiring method must also keep its order:
1. the `SearchTextWatcher` is added;
2. the main button maps through `ResultMapper.SEARCH_STATE_MAPPER`;
3. the start button maps through `RESULT_MAPPER`;
4. the title maps through `CLEAR_MAPPER`;
5. the end button is wired last, through `y` with an `x_2` built from `this` and `this.binding`.

That last call reads `this.binding`, so the wiring method must run after the field is assigned. Calling it as the constructor's final statement guarantees that. The existing comments about the mappers and the end button move along with their statements. The comment about children drawing outside the bounds moves with the clip calls.

Definite assignment of the two final fields still holds. The helper either returns a value or throws, and neither final field is assigned before the lookups, so there is no path where a field is left unassigned. On success the constructor now simply reaches its end instead of executing `return`. That is equivalent because nothing followed the `return` except the failure path.

Comments need mending in two places. The remark that `id` always holds the ID of the lookup being attempted goes away, because that variable no longer exists. The constructor instead gets a short note that lookups run in layout order and the first miss throws, naming that view. The failure comment moves to the helper's doc. The `searchEvents` doc says the click streams are "wired in the constructor". They will be wired in a method the constructor calls, so I reword that to "wired when the view is built". The class header still describes the behaviour correctly, since the constructor still looks up seven views, fails on any missing one, styles the layout and wires the streams.

Here is how the two paths compare. Take a layout where every child exists except `statusView`:
- Today, the first five lookups succeed and `id` is set to `R.id.statusView`. The `MaterialProgressBar` lookup returns null, control falls through every closing brace, and the constructor throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `statusView`. The `titleView` lookup never runs.
- After the change, the first five helper calls return their children and the sixth finds null. It throws the identical exception with the identical message, and the seventh call is never reached.

Take instead the normal layout with all seven children:
- Today, the code builds the binding, sets `searchEditText`, styles the layout, adds the watcher, subscribes the four click streams in the order main, start, title, end, and returns.
- After the change, the same steps happen in the same order, split across the constructor and the two private methods.

Nothing visible to callers changes. The public fields `binding`, `searchEditText` and `searchEvents` keep their names and types. The getters and setters are untouched, as is `applyTransition$default`. The state classes probably keep assigning `isSearchActive` and reading `view.binding` exactly as before. The layout test reads the search button, close button and edit text through the binding, so it depends only on `TicketSummaryBinding` being built from the same seven views. It will be.

A test worth adding inflates the view from a layout variant that lacks one child, say `titleView`. It should assert that construction throws a `NullPointerException` whose message ends with that view's resource name. A second case should remove an earlier child, such as `layoutSearch`, and check that the message names it rather than any later view. That pins down the early stop. A third case should construct the full view and check:
- the inner layout clips to its outline;
- this view does not clip its children;
- a click on each of the four sources reaches a subscriber of `searchEvents`.

Together these guard the ordering and wiring that the restructuring must not disturb.

@@ -60,7 +60,7 @@
     public boolean searchActive;
     public final EditText searchEditText;
     /**
-     * Single sink for every click stream wired in the constructor. As a PublishSubject it passes
+     * Single sink for every click stream wired when the view is built. As a PublishSubject it passes
      * on only events emitted after a subscriber attaches, and a completion or error from any
      * source would end it for all subscribers.
      */
@@ -71,69 +71,20 @@
         g_2.f("context", context);
         this.searchEvents = PublishSubject.create();
         LayoutInflater.from(context).inflate(2131558759, this);
-        // id always holds the ID of the lookup being attempted, so when a lookup returns null the
-        // exception below names exactly that view.
-        int id = R.id.floatingSearchButton;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findChildViewById(this, R.id.floatingSearchButton);
-        if (floatingActionButton != null) {
-            id = R.id.floatingSearchEndButton;
-            FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewFinder.findChildViewById(this, R.id.floatingSearchEndButton);
-            if (floatingActionButton2 != null) {
-                id = R.id.floatingSearchStartButton;
-                FloatingActionButton floatingActionButton3 = (FloatingActionButton) ViewFinder.findChildViewById(this, R.id.floatingSearchStartButton);
-                if (floatingActionButton3 != null) {
-                    id = R.id.layoutSearch;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(this, R.id.layoutSearch);
-                    if (constraintLayout != null) {
-                        id = R.id.searchEditText;
-                        EditText editText = (EditText) ViewFinder.findChildViewById(this, R.id.searchEditText);
-                        if (editText != null) {
-                            id = R.id.statusView;
-                            MaterialProgressBar materialProgressBar = (MaterialProgressBar) ViewFinder.findChildViewById(this, R.id.statusView);
-                            if (materialProgressBar != null) {
-                                id = R.id.titleView;
-                                TextView textView = (TextView) ViewFinder.findChildViewById(this, R.id.titleView);
-                                if (textView != null) {
-                                    this.binding = new TicketSummaryBinding(this, floatingActionButton, floatingActionButton2, floatingActionButton3, constraintLayout, editText, materialProgressBar, textView);
-                                    this.searchEditText = editText;
-                                    // Children may draw outside this view's bounds, while the
-                                    // inner layout is clipped to its own outline instead.
-                                    setClipChildren(false);
-                                    setClipToPadding(false);
-                                    constraintLayout.setClipToOutline(true);
-                                    Object obj = fb.g_2.U0;
-                                    B_2 shapeAppearanceBuilder = new B_2();
-                                    // The value passed is half of a resource dimension; for
-                                    // example, a 48 px dimension gives 24.
-                                    shapeAppearanceBuilder.f(getContext().getResources().getDimension(2131165375) / 2.0f);
-                                    j_2 shapeAppearanceModel = shapeAppearanceBuilder.c();
-                                    fb.g_2 materialShapeDrawable = new fb.g_2(shapeAppearanceModel);
-                                    materialShapeDrawable.n(ColorResources.getColorStateList(2131100548, getContext()));
-                                    materialShapeDrawable.m(getContext().getResources().getDimension(2131165351));
-                                    constraintLayout.setBackground(materialShapeDrawable);
-                                    editText.addTextChangedListener(new SearchTextWatcher(this, 0));
-                                    // Each source maps its clicks through its own ResultMapper
-                                    // constant before they reach searchEvents: the main button
-                                    // here, then the start button and the title text.
-                                    ViewClicksAndDeepLinksKt.clicks(floatingActionButton).t(ResultMapper.SEARCH_STATE_MAPPER).subscribe(this.searchEvents);
-                                    ViewClicksAndDeepLinksKt.clicks(floatingActionButton3).t(ResultMapper.RESULT_MAPPER).subscribe(this.searchEvents);
-                                    ViewClicksAndDeepLinksKt.clicks(textView).t(ResultMapper.CLEAR_MAPPER).subscribe(this.searchEvents);
-                                    // The end button is the only source built with y and an x_2
-                                    // that receives this view and its binding, rather than a fixed
-                                    // mapper.
-                                    ViewClicksAndDeepLinksKt.clicks(floatingActionButton2).y(new x_2(3, this, this.binding, false)).subscribe(this.searchEvents);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the exception carries the resource name of the
-        // missing view.
-        String s = "Missing required view with ID: ".concat(getResources().getResourceName(id));
-        throw new NullPointerException(s);
+        // Lookups run in layout order; the first one that finds nothing throws, naming that view,
+        // and the later ones are never attempted.
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireChildView(R.id.floatingSearchButton);
+        FloatingActionButton floatingActionButton2 = (FloatingActionButton) requireChildView(R.id.floatingSearchEndButton);
+        FloatingActionButton floatingActionButton3 = (FloatingActionButton) requireChildView(R.id.floatingSearchStartButton);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(R.id.layoutSearch);
+        EditText editText = (EditText) requireChildView(R.id.searchEditText);
+        MaterialProgressBar materialProgressBar = (MaterialProgressBar) requireChildView(R.id.statusView);
+        TextView textView = (TextView) requireChildView(R.id.titleView);
+        this.binding = new TicketSummaryBinding(this, floatingActionButton, floatingActionButton2, floatingActionButton3, constraintLayout, editText, materialProgressBar, textView);
+        this.searchEditText = editText;
+        styleSearchLayout(constraintLayout);
+        // Runs last, because the end button's stream needs the binding assigned above.
+        bindSearchEvents(floatingActionButton, floatingActionButton2, floatingActionButton3, editText, textView);
     }
 
     // Bit 2 of the mask requests the animated transition, bit 4 drops the end action.
@@ -198,4 +149,49 @@
     public void setSearchActive(boolean searchActive) {
         this.searchActive = searchActive;
     }
+
+    /**
+     * Returns the child with the given ID. When none is found it throws, and the exception carries
+     * the resource name of the missing view.
+     */
+    private Object requireChildView(int id) {
+        Object view = ViewFinder.findChildViewById(this, id);
+        if (view == null) {
+            String s = "Missing required view with ID: ".concat(getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return view;
+    }
+
+    /** Sets up clipping and gives the inner layout its rounded background. */
+    private void styleSearchLayout(ConstraintLayout constraintLayout) {
+        // Children may draw outside this view's bounds, while the inner layout is clipped to its
+        // own outline instead.
+        setClipChildren(false);
+        setClipToPadding(false);
+        constraintLayout.setClipToOutline(true);
+        Object obj = fb.g_2.U0;
+        B_2 shapeAppearanceBuilder = new B_2();
+        // The value passed is half of a resource dimension; for example, a 48 px dimension gives
+        // 24.
+        shapeAppearanceBuilder.f(getContext().getResources().getDimension(2131165375) / 2.0f);
+        j_2 shapeAppearanceModel = shapeAppearanceBuilder.c();
+        fb.g_2 materialShapeDrawable = new fb.g_2(shapeAppearanceModel);
+        materialShapeDrawable.n(ColorResources.getColorStateList(2131100548, getContext()));
+        materialShapeDrawable.m(getContext().getResources().getDimension(2131165351));
+        constraintLayout.setBackground(materialShapeDrawable);
+    }
+
+    /** Attaches the text watcher and feeds every click source into searchEvents. */
+    private void bindSearchEvents(FloatingActionButton floatingActionButton, FloatingActionButton floatingActionButton2, FloatingActionButton floatingActionButton3, EditText editText, TextView textView) {
+        editText.addTextChangedListener(new SearchTextWatcher(this, 0));
+        // Each source maps its clicks through its own ResultMapper constant before they reach
+        // searchEvents: the main button here, then the start button and the title text.
+        ViewClicksAndDeepLinksKt.clicks(floatingActionButton).t(ResultMapper.SEARCH_STATE_MAPPER).subscribe(this.searchEvents);
+        ViewClicksAndDeepLinksKt.clicks(floatingActionButton3).t(ResultMapper.RESULT_MAPPER).subscribe(this.searchEvents);
+        ViewClicksAndDeepLinksKt.clicks(textView).t(ResultMapper.CLEAR_MAPPER).subscribe(this.searchEvents);
+        // The end button is the only source built with y and an x_2 that receives this view and
+        // its binding, rather than a fixed mapper.
+        ViewClicksAndDeepLinksKt.clicks(floatingActionButton2).y(new x_2(3, this, this.binding, false)).subscribe(this.searchEvents);
+    }
 }
